CheckboxViewYellow does not treat clicks the way its editable setting promises. A box that is not editable, which is the default, still captures taps once a click listener is set: nothing toggles, and the row around it never receives the tap. An editable box, meanwhile, ignores clicks until someone sets a listener. Editability alone should decide. A read-only box should let taps through to whatever contains it, and an editable one should toggle on every click, telling the listener if there is one. Switching editability later, in either direction, should take effect immediately, whatever the order of the calls.

The class comment says that clicks do nothing until the attribute or setEditable enables them, which reads as a promise that editability is the only switch. The code does not keep it. The only click handler on binding.layoutRoot is installed inside setClickListener, and the editable flag is consulted only once that handler is already running. So two separate conditions govern a tap, and each fails in its own way.

The first failure is the read-only box with a listener. On Android, View.setOnClickListener makes a view clickable if it is not already, and a clickable view consumes the touch. The handler then sees isEditable false and returns. The tap is spent: no toggle, no callback, and the enclosing view never gets a chance at it. Since the attribute defaults to false, this is what a box gets when someone sets a listener and forgets the attribute. The bindings for the city and address items each hold one of these boxes, so a dead patch inside a list row is a realistic outcome, though whether those rows set a listener on the box still has to be checked.

The second failure is the mirror image. With the attribute true and setClickListener never called, there is no handler from this class on layoutRoot, so a click changes nothing. A screen that only wants to show a tickable box has to pass an empty listener to make it tick, which nobody would guess from the name of the method.

Both come from tying the click handling to the listener instead of to the flag, so I separate the two. The set-up code installs the handler once, right after the text and checked state are applied. setClickListener only remembers whom to tell. setEditable stores the flag and also sets the clickable state of layoutRoot, because that state, not an early return, is what lets a touch fall through to the parent. The order in the set-up matters: setOnClickListener turns clickability on, so the call to setEditable has to come after it, and I leave a comment there saying so.

A smaller fix would keep the handler in setClickListener and follow it with a setClickable call. That cures the swallowed tap but leaves the editable box inert without a listener, and setEditable would then have to know whether a listener had been set before touching clickability. Calling setEnabled(false) on layoutRoot is no answer either: a disabled view that is still clickable goes on consuming touches, and it may also change how the box is drawn.

Take a box with the attribute unset, a listener set, and a tap on it inside a clickable row. Today layoutRoot is clickable, the handler returns at the isEditable check, and the row hears nothing. With the new code layoutRoot is not clickable, so the touch goes on to the row, and the box's listener stays silent as before. Now take a box with the attribute true, the mark GONE and no listener. Today a click leaves it unticked; afterwards the first click ticks it and the second unticks it. Add a listener and it receives true and then false, the same values an editable box with a listener reports now.

I keep the isEditable check at the top of the handler even though a read-only box is no longer clickable. Android can post a click to run slightly after the finger lifts, and performClick can be called directly, so a click may arrive after setEditable(false). The listener also needs a null check now, because having none is a normal state. Calling setClickListener again still replaces the previous listener. The new field has no initial value, which is right if, as is probable, the superclass constructor drives the set-up.

Callers may notice two differences, both intended. Taps on a read-only box now reach the parent, and an editable box with no listener now toggles and takes the tap itself, where before that tap could pass to the row. Any place that marks the box editable but relies on the row's click should be looked at, since the right setting there is read-only. The class comment and the comment beside the attribute both describe the old handling, so they have to change as well.

Tests should pin the flag, the listener and the order of calls. A read-only box with a listener inside a clickable parent should pass the tap to the parent and stay unticked. An editable box without a listener should toggle on each click. Setting the listener before or after setEditable(true) should give the same result, and setEditable(false) after both should make layoutRoot non-clickable again. A performClick on a read-only box should change nothing and call nobody.

@@ -2,7 +2,9 @@
  * A checkbox view whose title and checked state come from XML attributes and whose check is shown
  * only by the selection mark's visibility, with no background change. Unlike the other checkbox
  * views here, editability defaults to false, so clicks do nothing until the attribute or
- * setEditable enables them. Only the toggling click mode is offered.
+ * setEditable enables them. Until then the box is not clickable and taps pass to the view that
+ * holds it; once enabled it toggles on each click, with or without a listener. Only the toggling
+ * click mode is offered.
  */
 package com.dranotix.android.common_presentation.views;
 
@@ -21,6 +23,7 @@
     private String text;
     private boolean isChecked;
     private boolean isEditable;
+    private ClickListener clickListener;
 
     public CheckboxViewYellow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,7 @@
 
         try {
             isChecked = typedArray.getBoolean(R.styleable.CheckboxViewYellow_CheckboxViewYellowSelected, false);
-            // With no attribute set this is false, and the click handler returns at once.
+            // With no attribute set this is false, and the box leaves taps to its parent.
             isEditable = typedArray.getBoolean(R.styleable.CheckboxViewYellow_CheckboxViewYellowEditable, false);
             text = typedArray.getString(R.styleable.CheckboxViewYellow_CheckboxViewYellowText);
         } finally {
@@ -45,6 +48,10 @@
         }
         setText(text);
         setChecked(isChecked);
+        // Installed here and not in setClickListener, so an editable box toggles without a listener.
+        binding.layoutRoot.setOnClickListener(v -> toggleByClick());
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        setEditable(isEditable);
     }
 
     public void setText(String boxTitle){
@@ -64,22 +71,36 @@
         }
     }
 
+    /**
+     * Decides whether the box takes taps at all. A read-only box is not clickable, so a tap on it
+     * reaches the view that holds it, such as a list row with its own click handling.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        binding.layoutRoot.setClickable(editable);
     }
 
+    /**
+     * Sets who is told the new state after a click. A later call replaces the earlier listener.
+     */
     public void setClickListener(@NonNull ClickListener clickListener){
-        binding.layoutRoot.setOnClickListener(v -> {
-            if(!isEditable) return;
-            // Example: with the mark GONE, a click checks the box and the listener receives true;
-            // a second click sends false.
-            if(binding.viewSelected.getVisibility() == GONE){
-                setChecked(true);
-            }else {
-                setChecked(false);
-            }
+        this.clickListener = clickListener;
+    }
+
+    private void toggleByClick() {
+        // A click that was already posted, or a direct performClick, can still arrive while the
+        // box is read-only.
+        if(!isEditable) return;
+        // Example: with the mark GONE, a click checks the box and the listener, if any, receives
+        // true; a second click sends false.
+        if(binding.viewSelected.getVisibility() == GONE){
+            setChecked(true);
+        }else {
+            setChecked(false);
+        }
+        if(clickListener != null){
             clickListener.onClick(isChecked);
-        });
+        }
     }
 
     public interface ClickListener{
